Deleting an account from a group tells the screen which account went, but nothing refreshes the group's balance, so the old total can stay up until the screen asks for it separately. A screen should be able to request, as part of the deletion, that a given group's balance be loaded again once the account is gone. Existing delete calls must behave as they do now.

Today deleteAccount takes only the account. It hands it to the model on the io scheduler, comes back to the main thread and calls mRootView.showAccount with the account the model returns. That is the whole success path. The balance shown for the group is probably computed from the stored accounts, so after a deletion it describes a group that still contains the deleted account. The screen then has to notice the success in showAccount and ask for a new balance itself, which is easy to forget.

The presenter is the right place to join the two steps, because it already knows the moment at which the deletion has succeeded. What it lacks is the group. I could remember the last group name passed to loadBalance and refresh automatically after every deletion, but that adds hidden state and changes what every existing caller gets, including any screen that already reloads the balance on its own. BkDebtListFragment is built on this presenter, so I prefer something a screen opts into. Reading the group from the Account would depend on how that entity stores it, which I would have to check first. Letting the caller pass the group name avoids both questions.

So I add a form of deleteAccount that also takes a nullable groupName, and the existing one-argument method delegates to it with null. That keeps a single deletion stream instead of two copies that could drift apart. The parameter is final because the anonymous Consumer captures it, and the null marker needs the support library's Nullable import beside NonNull. The refresh goes through loadBalance, so the new total should reach the view just as an ordinary balance load does. I reload only the balance: showAccount already gives the view the deleted account, which is probably enough for it to update its own rows, whereas a group total is harder for it to correct.

Take an account A in a group called "debt". Under the present lines, deleteAccount(A) ends with showAccount(A) and nothing asks for a balance. Afterwards deleteAccount(A) still does exactly that, because groupName is null. With deleteAccount(A, "debt"), the view receives showAccount(A) first and then loadBalance("debt") is started. The order matters: the query must not run before the deletion has finished, or it could return the old total. Starting it inside the success consumer guarantees that, and it also means a failed deletion reports through showSaveError without triggering a pointless reload.

A test should pin three cases with a mocked model and view. The one-argument call must reach showAccount and never ask the model for a balance. The call with "debt" must ask for that group's balance only after showAccount has been called. A deletion that fails, even with a group name given, must reach showSaveError and leave the balance unqueried. The schedulers would need replacing with immediate ones for such a test to run off a device.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixterio.sgj.bookkeeping.entity.Account;
 import com.ixterio.sgj.bookkeeping.mvp.contract.BkAccountListContract;
@@ -119,11 +120,23 @@
     }
 
     /**
-     * Deleting runs on the io scheduler. Failures go to showSaveError.
+     * Deleting runs on the io scheduler. Failures go to showSaveError. No balance is loaded
+     * afterwards; pass a group name as well to have that done.
      */
     public void deleteAccount(@NonNull Account account) {
-        // The argument is passed to the model; the view learns the outcome only through
-        // showAccount or showSaveError.
+        deleteAccount(account, null);
+    }
+
+    /**
+     * Deletes an account and, once that has succeeded, loads the balance of the given group again,
+     * so the total on screen no longer counts the deleted account.
+     *
+     * @param account   the account to delete
+     * @param groupName the group whose balance is loaded again, or null to load none
+     */
+    public void deleteAccount(@NonNull Account account, @Nullable final String groupName) {
+        // The argument is passed to the model; the view learns the outcome of the deletion only
+        // through showAccount or showSaveError.
         Disposable disposable = mModel.deleteAccount(account).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Account>() {
@@ -132,6 +145,11 @@
                         // This account is the model's result and shadows the method argument, so
                         // the view gets what was deleted.
                         mRootView.showAccount(account);
+                        // Started only here, after the deletion is done, so the balance query
+                        // cannot run ahead of it. A failed deletion loads nothing.
+                        if (null != groupName) {
+                            loadBalance(groupName);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
